The test helper that "finishes background work" only does one round: it runs the queued background tasks once and then idles the main looper once. When a task's result, handled on the main thread, starts more background work (for example a list load whose result then starts thumbnail loads), that second round is left queued. Tests and the screenshot then see a half-loaded gallery, which makes the picture counts and the PNG misleading. The helper should keep going until no background work remains, fail clearly if the work never stops, and be covered by a test of its own.

Right now `finishBackgroundWork` calls `backgroundTasks.runAll()` once and then `shadowOf(Looper.getMainLooper()).idle()` once. `launch` installs a `PausedExecutorService` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, so nothing in the background runs until the helper runs it. The sequence is: background tasks that are already queued run, their results get posted to the main looper, and the idle call delivers them. Its own comment says so: it handles "the background work started so far".

That is too little for a gallery. A result delivered in `onPostExecute` can easily start the next AsyncTask, for instance decoding thumbnails once the photo list is known. That new task goes into the paused executor during the `idle()` call, after `runAll()` has already returned, so it stays queued. `tilesWithPicture` would then count tiles whose thumbnail was never set, and `start()` would draw a screen that is still loading. It is likely the gallery tests compare `tilesWithPicture` with the number of photos right after a single `finishBackgroundWork()`. They only pass if the app never chains its work, and that is an accident of the current implementation, not something the helper promises.

The fix is to repeat the two steps as a pair until a round finds no background work. `PausedExecutorService.runAll()` returns the number of tasks it ran, so that number is the natural stop signal. Each round runs the queued tasks and then idles the main looper, so results handed over in that round get delivered and any work they start is queued for the next round. When `runAll()` returns 0, nothing ran in the background, so the following idle has nothing new to deliver, and the main looper was already drained in the previous round. The loop can stop there. I keep the idle in the zero round anyway. That way a first call with nothing pending behaves exactly as it does today: one empty `runAll`, one `idle`, and a return.

I also considered calling `runAll()` again after the idle and checking whether the executor is empty. The count returned by `runAll()` already answers that, and using it keeps the helper to the same two calls it makes now. I considered looping on the main looper's state instead, but `idle()` only handles messages that are due now, and advancing the clock to reach delayed messages would change what the tests observe. That is outside this task.

A loop that waits for quiet needs a limit. Work that reschedules itself forever, like a poller or a retry that never succeeds, would otherwise hang the test run with no message. I add a private constant of 100 rounds. If a round still finds work after 100 rounds, the helper throws an `IllegalStateException` that names the limit, so the failure is immediate and readable. A hundred rounds is far more than any sensible chain of list, thumbnail and cache loads. The constant is private, so callers see no new name. The comment on the method has to change too: it no longer stops at the work started so far.

Callers keep the same signatures. `launch()`, `finishBackgroundWork()`, `grid()` and `tilesWithPicture()` are called from the gallery tests with no arguments or with an activity, and none of that changes. The only difference callers can notice is that chained work now finishes before the helper returns, and that an endless chain now throws instead of silently leaving work queued.

For the test, I want a chain that the old helper provably stops short of. A small private AsyncTask subclass counts itself finished in `onPostExecute` and, while more links remain, starts the next link from there. The test calls `launch()` so the paused executor is installed. It then drains whatever the activity itself started, so that work cannot interfere. Then it starts a chain of three and calls `finishBackgroundWork()` once. With today's lines, the first `runAll()` runs only link one's `doInBackground`, and `idle()` delivers its result: the counter becomes 1 and link two is queued, then the method returns. The assertion of 3 fails with 1. With the loop, round one ends at 1, round two runs link two and delivers it for 2, round three gives 3 and queues nothing, and round four runs 0 tasks and stops. The counter reads 3.

The test needs `AsyncTask`, an `AtomicInteger` for the shared counter and JUnit's `assertEquals`, so those three imports come along. Calling `execute()` from the test thread is fine, because under Robolectric that is the main thread. The overridden executor means the chain only moves when the helper runs it, and that is exactly the behaviour being pinned down.

@@ -1,5 +1,6 @@
 package rosas.deamor.romanticas;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** How many rounds of background work one call to finishBackgroundWork lets run before giving up. */
+  private static final int MAX_ROUNDS = 100;
+
   private static PausedExecutorService backgroundTasks;
 
   /** Creates and resumes the launcher activity that the package manager finds in the manifest. */
@@ -45,10 +51,20 @@
     return Robolectric.buildActivity(launcher, launchIntent).setup().get();
   }
 
-  /** Lets the background work started so far finish, then hands its results to the main thread. */
+  /**
+   * Lets background work finish and hands its results to the main thread, round after round, until
+   * no result starts more background work.
+   */
   static void finishBackgroundWork() {
-    backgroundTasks.runAll();
-    shadowOf(Looper.getMainLooper()).idle();
+    for (int round = 0; round < MAX_ROUNDS; round++) {
+      int ran = backgroundTasks.runAll();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (ran == 0) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Background work still coming after " + MAX_ROUNDS + " rounds");
   }
 
   static RecyclerView grid(Activity activity) {
@@ -83,4 +99,38 @@
     System.out.println("Tiles showing a picture: " + tilesWithPicture(activity));
     System.out.println("Screen: " + png.getAbsolutePath());
   }
+
+  @Test
+  public void finishBackgroundWorkAlsoRunsWorkStartedByResults() throws Exception {
+    launch();
+    finishBackgroundWork();
+    AtomicInteger finished = new AtomicInteger();
+    new ChainedTask(finished, 3).execute();
+    finishBackgroundWork();
+    assertEquals(3, finished.get());
+  }
+
+  /** Counts itself finished and, while links are left, starts the next one from its result. */
+  private static class ChainedTask extends AsyncTask<Void, Void, Void> {
+    private final AtomicInteger finished;
+    private final int left;
+
+    ChainedTask(AtomicInteger finished, int left) {
+      this.finished = finished;
+      this.left = left;
+    }
+
+    @Override
+    protected Void doInBackground(Void... none) {
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void none) {
+      finished.incrementAndGet();
+      if (left > 1) {
+        new ChainedTask(finished, left - 1).execute();
+      }
+    }
+  }
 }
